Frame-size settings are accepted here without any checks. A negative width or height, a negative rounding step, or a crop or source-rectangle array with the wrong number of entries is stored silently. The mistake only shows up later, in another class: a short crop array makes the text description fail with an index error, and bad dimensions become nonsensical computed sizes.

Invalid values should be rejected with a clear IllegalArgumentException when they are set, whether through the constructor or a setter. A rejected setter call must leave the old value in place. Valid input, including null crop and null source rectangle, must behave as it does today.

This class holds the requested output geometry for one encoder rendition: width, height, fit mode, fourcc, an optional crop, an optional source rectangle, a rounding step and a scale mode. The constructor copies its eight arguments straight into the fields, and every setter assigns without looking at the value. Nothing checks that what arrives makes sense.

Most damage comes from the two int arrays. toString reads crop[0] through crop[3], and srcRect[0] through srcRect[3] whenever they are non-null. So both arrays are plainly meant to hold exactly four entries. Nothing enforces that, though. If someone builds the object with a three-element crop, construction succeeds. The failure comes later as an ArrayIndexOutOfBoundsException from a description method, which is a confusing place for it. The frame-size holder fetches the same arrays through getCrop and getSrcRect. It probably indexes them the same way, so the fault would also appear deep inside size computation, far from the code that made the mistake.

The scalar fields have the same gap. The holder copies width, height and round directly from the fields and scales dimensions with them, for example deriving actualHeight from videoFrameSize.width. A negative width simply flows into those sums and produces a negative output dimension. That output then goes on toward the native encoder buffer setup in the decoder worker. None of this can be a legitimate request, so the right time to refuse it is when the value enters the object.

I want one set of rules applied in both places values enter, the constructor and the setters. The constructor checks everything before it assigns anything. Each setter checks its own argument before writing the field, so a rejected call leaves the previous value in place. This matters because the object is used as a HashMap key for the encoder frame sizes. A half-applied bad value on a key already in the map would be worse than an exception.

The rules are kept small on purpose. Width and height must not be negative. Zero is still allowed, because zero is the field default and most likely means the dimension is derived from the source. The rounding step must not be negative either. I considered requiring at least one, since a zero step used as a divisor would be a problem. But the holder may treat zero specially, and that still has to be checked. So I only reject values that cannot mean anything. Crop and srcRect may stay null, which is the default and means "not set". When they are present, each must have exactly four entries and none may be negative. Crop values are margins, and the source rectangle gives positions and extents, so a negative entry is meaningless in both.

I am not validating fitMode, fourcc or scaleMode. Their legal values belong to TranscoderStreamUtils and the native side. I would only be guessing ranges, and a wrong guess would reject configurations that work today. The load balancer sets fourcc after construction, and that path stays exactly as it is.

The checks live in three small protected static helpers at the bottom of the class: one for a dimension, one for the rounding step, one for a rectangle array. Each takes the field name, so the exception message says which argument was wrong. Making them static and protected lets a subclass reuse them without needing an instance. A public constant RECT_LENGTH replaces the bare 4, so the rectangle check and its message say where the number comes from. toString keeps its literal indices. Once the arrays are guaranteed to hold four entries, those indices are safe, and I leave that method alone.

I thought about copying the arrays on the way in and out so a caller cannot change them afterwards. I decided against it. The holder reads the arrays through the getters today, and changing their identity is a separate decision from validation. Also, the checks only see the array at the moment it is passed in. Someone who later writes a negative value into the same array bypasses them. The note on the constructor should not promise more than that.

Here is a concrete case. new TranscoderVideoFrameSize(640, 360, 3, new int[] {0, 0, 16}, null, 842094169, 1L, 2) currently succeeds, and the first toString throws ArrayIndexOutOfBoundsException on crop[3]. With the checks, the constructor itself throws IllegalArgumentException with the message "crop must have 4 entries, got 3". A second case: setWidth(-640) on an object whose width is 640 currently stores -640, and the holder later computes sizes from it. Now the call throws "width must not be negative: -640", and getWidth still returns 640.

Valid input is untouched. The test that builds the holder passes 640 by 360, fourcc 842094169, scale mode 1L, and round, crop and srcRect from its own fixtures. As long as those fixtures use null or four non-negative entries and a non-negative round, which is the only shape toString could ever have printed, construction behaves as before. The encoder worker's construction path is in the same position. I should check the encoder worker's arguments once. If it ever derives the crop from user configuration, a malformed config now fails at setup instead of mid-stream, and that is the intended difference.

Each check needs a test. Every bad value should throw IllegalArgumentException through the constructor: negative width, negative height, negative round, a crop of length three, a crop of length five, a srcRect containing -1. Each setter should throw for the same values and leave the earlier value readable through its getter. null for crop and srcRect should still be accepted in both the constructor and the setters. Zero width and height should be accepted, and so should a four-entry all-zero crop. Finally, toString on a valid object with both arrays set should still produce text rather than throw, which pins down that the index assumption is now guaranteed.

The javadoc on the constructor and on each checked setter is updated to state the accepted ranges and the exception. That keeps callers from having to read the helper bodies to find the contract. setRound keeps the four-space indentation that the surrounding round accessors already use.

@@ -15,8 +15,24 @@
     protected int round = 2;
 	protected long scaleMode = 1L;
 
+	/** Number of entries a crop or source rectangle array must hold. */
+	public static final int RECT_LENGTH = 4;
+
+	/**
+	 * Creates a frame size. Width and height must not be negative (zero is
+	 * allowed), round must not be negative, and crop and srcRect must each be
+	 * either null or hold exactly RECT_LENGTH non-negative values at the time
+	 * they are passed in.
+	 *
+	 * @throws IllegalArgumentException if any of these values is out of range
+	 */
 	public TranscoderVideoFrameSize(int width, int height, int fitMode, int[] crop, int[] srcRect, int fourcc, long scaleMode, int round)
 	{
+		checkDimension("width", width);
+		checkDimension("height", height);
+		checkRect("crop", crop);
+		checkRect("srcRect", srcRect);
+		checkRound(round);
 		this.width = width;
 		this.height = height;
 		this.fitMode = fitMode;
@@ -49,8 +65,12 @@
 		return width;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if width is negative; the old value is kept
+	 */
 	public void setWidth(int width)
 	{
+		checkDimension("width", width);
 		this.width = width;
 	}
 
@@ -59,8 +79,12 @@
 		return height;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if height is negative; the old value is kept
+	 */
 	public void setHeight(int height)
 	{
+		checkDimension("height", height);
 		this.height = height;
 	}
 
@@ -89,8 +113,13 @@
 		return crop;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if crop is not null and does not hold
+	 * exactly RECT_LENGTH non-negative values; the old value is kept
+	 */
 	public void setCrop(int[] crop)
 	{
+		checkRect("crop", crop);
 		this.crop = crop;
 	}
 
@@ -99,8 +128,13 @@
 		return srcRect;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if srcRect is not null and does not hold
+	 * exactly RECT_LENGTH non-negative values; the old value is kept
+	 */
 	public void setSrcRect(int[] srcRect)
 	{
+		checkRect("srcRect", srcRect);
 		this.srcRect = srcRect;
 	}
 
@@ -109,8 +143,12 @@
         return round;
     }
 
+    /**
+     * @throws IllegalArgumentException if round is negative; the old value is kept
+     */
     public void setRound(int round)
     {
+        checkRound(round);
         this.round = round;
     }
 
@@ -123,4 +161,29 @@
 	{
 		this.scaleMode = scaleMode;
 	}
+
+	protected static void checkDimension(String name, int value)
+	{
+		if (value < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+	}
+
+	protected static void checkRound(int round)
+	{
+		if (round < 0)
+			throw new IllegalArgumentException("round must not be negative: " + round);
+	}
+
+	protected static void checkRect(String name, int[] rect)
+	{
+		if (rect == null)
+			return;
+		if (rect.length != RECT_LENGTH)
+			throw new IllegalArgumentException(name + " must have " + RECT_LENGTH + " entries, got " + rect.length);
+		for (int i = 0; i < rect.length; i++)
+		{
+			if (rect[i] < 0)
+				throw new IllegalArgumentException(name + "[" + i + "] must not be negative: " + rect[i]);
+		}
+	}
 }
